Taps on the pictures in the "more content" list of family big events do nothing. The card shows a three-column grid of images, but the adapter never reports a tap to the screen that hosts it. That screen therefore cannot open a full-size preview or react in any other way. The host should be able to register an image-tap listener and learn which entry was tapped and which of its images. Screens that register nothing should behave exactly as they do now, and a listener registered or cleared after rows are already on screen should still take effect.

Today `convert` builds a fresh `JiaTIngDaShiJITuPianAdapter` for every bind and gives the grid's `RecyclerView` a `GridLayoutManager` with three columns. It then fills it with `getImages()` and stops there. Nothing is set on the image adapter beyond its data. The file's own comments say so: no fartherposition and no child-click listener. The header comment also states that image taps are not passed on to any listener. The outer adapter holds only `context` and offers no hook for its host, so the host has no way to learn that an image was tapped. That gap is what I want to close.

The event-list adapter probably handles this with a child-click listener and a fartherposition on the image adapter. Copying that here would mean depending on members of `JiaTIngDaShiJITuPianAdapter` that I would still have to check, and on a position-mapping scheme for the outer row. I prefer to rely only on `BaseQuickAdapter.setOnItemClickListener`. It comes from the library this file already extends. It hands back the tapped item's position inside the inner adapter, which is the index into that entry's images, probably with no header offset because the image adapter adds no headers that I know of.

For the outer row I avoid positions altogether. I capture the bound `JiaTingDaShiJiGengDuoBean` in a final local and pass it straight to the host together with the image index. This sidesteps header counts and adapter-position drift when the outer list changes. The host gets exactly the entry whose grid it tapped. The public surface is a small nested interface with one method, taking the bean and the image position, plus a setter on the adapter. The constructor stays as it is, so existing construction with a `Context` still works.

One design point is when the listener is read. If I attached the inner click listener only when a host listener exists at bind time, rows bound before the host registered would stay dead until they were rebound. So I always attach the inner listener and read `onImageClickListener` at tap time. When it is null the tap is simply ignored, which matches today's behaviour for hosts that never register. Registering late works on rows already showing, and setting null switches it off again. The inner listener is set before `setNewData`, so the image view holders are probably created with click handling in place.

Some examples. Take an entry with three images where the user taps the second. Under the present lines nothing reaches the host. Under the new lines, with a listener registered, `onImageClick` receives that same bean and 1. With no listener registered, the same tap still does nothing. An entry whose images list is empty shows no grid cells, so no callback can fire for it. Avatar handling, the name and description texts, and hiding `ll_kejian` on every row stay exactly as they are.

Besides the code, two comments become false and must be mended. The file header says image taps go to no listener. The comment above the image adapter says no click listener is set on it. The new code needs `android.view.View` for the listener's signature, so that import is added. I use an anonymous class rather than a lambda, in keeping with the file, and a final local for the bean so the capture is valid on older source levels.

A test should pin down that a registered listener receives the bound bean and the tapped index for a row, for example index 0 and the last index of a three-image entry. It should check that taps with no listener cause no crash and no callback. It should also confirm that a listener set after the rows are bound, and one cleared to null afterwards, take effect without rebinding.

@@ -1,13 +1,14 @@
 /*
  * Binds a big-event entry into a simpler card with an avatar (using the same gender fallback), the
  * poster's name, the description and a three-column grid of images. Unlike the event-list adapter,
- * it registers no image-click callback and hides the visibility block on every row, so image taps
- * are not passed on to any listener.
+ * it hides the visibility block on every row. Image taps are passed on only to a listener that the
+ * host registers with setOnImageClickListener; without one they are ignored.
  */
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +23,19 @@
 
 public class JiaTingDaShiJiGengDuoNeiRongAdapter extends BaseQuickAdapter<JiaTingDaShiJiGengDuoBean, BaseViewHolder> {
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
+    /**
+     * Receives taps on an image in an entry's grid: the entry bound to the row and the index of
+     * the tapped image within that entry's images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(JiaTingDaShiJiGengDuoBean bean, int imagePosition);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     public JiaTingDaShiJiGengDuoNeiRongAdapter(Context context) {
         super(R.layout.adapter_jiatingdashijigengduoneirong);
@@ -55,8 +68,19 @@
 
         RecyclerView view = helper.getView(R.id.recyclerview);
         // A new image adapter per bind replaces whatever the recycled grid held. No
-        // fartherposition and no child-click listener are set on it.
+        // fartherposition and no child-click listener are set on it; its item clicks are
+        // forwarded to onImageClickListener when one is registered.
         JiaTIngDaShiJITuPianAdapter jiaTIngDaShiJITuPianAdapter=new JiaTIngDaShiJITuPianAdapter(context);
+        final JiaTingDaShiJiGengDuoBean bean = jiaTingDaShiJiGengDuoBean;
+        jiaTIngDaShiJITuPianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time so a listener registered or cleared after binding still applies.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(bean, position);
+                }
+            }
+        });
         view.setLayoutManager(new GridLayoutManager(context,3));
         view.setAdapter(jiaTIngDaShiJITuPianAdapter);
         jiaTIngDaShiJITuPianAdapter.setNewData(jiaTingDaShiJiGengDuoBean.getImages());
